After a rating is sent for the last call, the rating row behaves exactly as before. The apply button stays visible, the stars and ban icon still respond, and every further tap on apply sends another rating request for the same call. A quick double tap on apply for a ban can also stack two confirmation dialogs. Once a rating has been sent from this screen, the row should visibly lock for that call, and no second request should be possible. The lock should survive the view being recreated, and it should lift as soon as the last call is a different call.

At the moment a rating goes through two steps. Tapping a star or the ban icon only records a value through setStars, which writes it into the shared last-call record. Tapping apply then calls applyRate. For a ban, applyRate first asks for confirmation. It then calls executeRatingCommand, which sends RatingBySlaveCmd or RatingByLeaderCmd depending on the call type, sets the applied flag on the record and stores it back. Storing it back notifies every observer, including this fragment, and processNavigatorConfig redraws through updateStars.

The problem is that nothing in the fragment ever reacts to the rating having been sent. updateStars looks only at getStars. A non-null rating makes apply visible, so after sending, the button is still there. setStars accepts any click while a last call exists. applyRate only checks that a call and a rating exist. A user who taps apply twice, or taps another star and applies again, sends a second request for the same call id.

A concrete case: the last call has id 42, is a CLIENT call, and has stars 2. Today, tapping apply sends RatingBySlaveCmd(42, 2) and marks the record applied. The redraw leaves the ban icon off, stars 1 and 2 lit, star 3 off and apply visible. Tapping star 3 and apply again sends RatingBySlaveCmd(42, 3). With the new lines, the first apply records the key "42" as sent before the record is stored back. The redraw then dims all four icons to half opacity, disables them and hides apply. setStars(3) is refused, and applyRate returns without doing anything.

The record carries an applied flag, and the obvious fix would be to read it back in updateStars. The fragment, however, only ever writes that flag. I don't want to build the lock on an accessor whose exact name this class does not already rely on. Instead the fragment keeps its own note of which call it has sent a rating for. It holds a String key made from callData.getId() with String.valueOf. getId is already passed to both command constructors, so using it as an identity is consistent with how the call is addressed on the server side. Because the key is tied to the call id, the lock lifts naturally when the last call becomes another call. No one has to clear anything.

A plain boolean field would be simpler, but it would stay true after the last call changes. A new call could then never be rated from the same fragment. Keeping a reference to the CallData object and comparing by identity is also fragile. getLastCall probably returns the same stored object, but I would rather not depend on that when the id comparison says exactly what I mean.

The key must survive the view being recreated, for example on rotation. Otherwise a recreated row would unlock and reopen the duplicate path. I save it in onSaveInstanceState under a private bundle key and read it back in onCreateView when savedInstanceState is not null. The restore has to come before the first updateStars call there, because that call now decides whether the row is drawn locked. I extend the existing ordering comment to say so.

The lock is drawn in updateStars, at the start of the non-null branch. It computes locked from the key, then passes it to a small helper that sets every icon's enabled state and alpha. Disabled views do not perform clicks, so this is the real barrier for the icons. The dimming tells the user why taps do nothing. The apply button is hidden when there is no rating, as before. When there is a rating, it is now visible only if the row is not locked. The order of the icon-drawing conditions is unchanged, so the lit and unlit pattern for each rating is exactly as it was.

Disabled views are not the only defence. setStars and applyRate both check the lock too. executeRatingCommand can still be reached for a ban through the confirmation dialog's positive button. The guards also keep the behaviour correct if a click slips through before the redraw lands, since processNavigatorConfig posts its redraw rather than drawing inline. For the same reason, executeRatingCommand sets the key before setLastCall. The notification it triggers then already finds the call locked, and the redraw shows the sent state.

For the ban path, each tap on apply today builds and shows a fresh dialog, so a fast double tap can put two confirmations on screen. Confirming both would send the ban twice. I keep the dialog in a field and refuse to open another while it is showing. Its positive button still calls executeRatingCommand as before, and the "no" button still has no listener. The dialog belongs to the activity window, so I dismiss it in onDestroyView next to unwatch. A confirmation left open over a destroyed view could otherwise still fire and send a rating after the fragment is gone.

Edge cases. If getId returns null, String.valueOf gives "null", and two calls without ids would share a lock. That seems acceptable, because such calls could not be addressed on the server anyway. If the call type is neither CLIENT nor NAVIGATOR, no command is sent, yet the record was already marked applied. I lock in that case too, to stay consistent with the flag. With no last call, updateStars still does nothing, as before, and setStars and applyRate still ignore the click.

What stays the same: the commands, their arguments and the order of action, setApplied and setLastCall. The bundle key is private to the fragment's own saved state and touches no stored format the server sees. CallActivity keeps adding the fragment with the no-argument constructor, and nothing in that path changes.

The class header, the setStars doc, the updateStars doc and example, the applyRate doc and the executeRatingCommand doc all describe behaviour that now includes the lock. I update each of them so they stay true.

A test should pin down four things. First, after applying a rating for call id 42, a star click leaves getStars unchanged, apply is invisible, and the icons are disabled. Second, a second apply sends no further command. Third, when the last call switches to id 43, the icons are enabled again and apply shows once a rating is chosen. Fourth, the saved bundle restores the lock for 42 in a recreated view. For the ban, two quick apply taps should show a single dialog, and destroying the view should dismiss it without sending anything.

@@ -5,7 +5,9 @@
  * included, whose processNavigatorConfig redraws the icons on the UI thread. The fragment watches
  * the config from view creation until view destruction. Applying a ban (value 0) first asks for
  * confirmation, the command sent depends on the call's type, and the record is then marked applied
- * and stored back.
+ * and stored back. Once a rating has been sent from this screen the row locks for that call: the
+ * icons are dimmed and ignore clicks, the apply button stays hidden and no second request can be
+ * sent, until the last call changes to another call. The lock survives recreation of the view.
  */
 package org.linphone;
 
@@ -28,12 +30,21 @@
 public class RatingFragment extends Fragment implements NavigatorConfigObserver,
         View.OnClickListener {
     private static String TAG = RatingFragment.class.getSimpleName();
+    private static final String STATE_APPLIED_CALL = "rating_applied_call";
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private ImageView rateBan;
     private ImageView rate1star;
     private ImageView rate2stars;
     private ImageView rate3stars;
     private Button rateApply;
+
+    // Key of the call whose rating has already been sent from this fragment, or null while the
+    // current last call is still open for rating.
+    private String appliedCallKey;
+    // The ban confirmation currently on screen, kept so a second tap on apply does not stack
+    // another dialog and so it can be closed together with the view.
+    private AlertDialog banConfirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +59,12 @@
         rate3stars.setOnClickListener(this);
         rateApply = view.findViewById(R.id.rate_apply);
         rateApply.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            appliedCallKey = savedInstanceState.getString(STATE_APPLIED_CALL);
+        }
         // Draws the stored rating straight away instead of waiting for a config change; it must
-        // run after every view lookup above, because updateStars touches each of them.
+        // run after every view lookup above, because updateStars touches each of them, and after
+        // the lock is restored, because it decides whether the row is drawn locked.
         updateStars();
         // Paired with unwatch in onDestroyView, so the singleton stops notifying a fragment whose
         // views are gone.
@@ -61,16 +76,49 @@
     @Override
     public void onDestroyView() {
         NavigatorConfig.instance().unwatch(this);
+        if (banConfirmation != null) {
+            banConfirmation.dismiss();
+            banConfirmation = null;
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_CALL, appliedCallKey);
+    }
+
+    private static String callKey(CallData callData) {
+        return String.valueOf(callData.getId());
+    }
+
+    /**
+     * True when the rating of this call has already been sent from this fragment.
+     */
+    private boolean isLocked(CallData callData) {
+        return appliedCallKey != null && appliedCallKey.equals(callKey(callData));
+    }
+
+    /**
+     * Dims and disables the ban icon and the stars, so a locked row ignores clicks.
+     */
+    private void setIconsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        for (ImageView icon : new ImageView[]{rateBan, rate1star, rate2stars, rate3stars}) {
+            icon.setEnabled(!locked);
+            icon.setAlpha(alpha);
+        }
+    }
+
     /**
      * Only records the value: setLastCall notifies observers, so the icons change through
-     * processNavigatorConfig rather than here. With no last call the click has no effect.
+     * processNavigatorConfig rather than here. With no last call, or once the rating of the last
+     * call has been sent, the click has no effect.
      */
     private void setStars(Integer stars) {
         CallData callData = NavigatorConfig.instance().getLastCall();
-        if (callData != null) {
+        if (callData != null && !isLocked(callData)) {
             callData.setStars(stars);
             NavigatorConfig.instance().setLastCall(callData);
         }
@@ -79,18 +127,22 @@
     /**
      * Maps the rating onto icons: 0 lights only the ban icon, and n from 1 to 3 lights the first n
      * stars. No rating yet is treated as -1, which lights nothing and hides the apply button.
+     * A row whose rating has already been sent is dimmed and ignores clicks, and its apply
+     * button stays hidden whatever the rating.
      * Example: stars 2 turns the ban icon off, stars 1 and 2 on and star 3 off, with apply
-     * visible.
+     * visible unless the rating of that call has been sent.
      */
     private void updateStars() {
         CallData callData = NavigatorConfig.instance().getLastCall();
         if (callData != null) {
+            boolean locked = isLocked(callData);
+            setIconsLocked(locked);
             Integer stars = callData.getStars();
             if (stars == null) {
                 stars = -1;
                 rateApply.setVisibility(View.INVISIBLE);
             } else {
-                rateApply.setVisibility(View.VISIBLE);
+                rateApply.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
             }
 
             if (stars == 0) {
@@ -129,16 +181,21 @@
     }
 
     /**
-     * Does nothing until both a last call and a chosen rating exist.
+     * Does nothing until both a last call and a chosen rating exist, and nothing again once that
+     * rating has been sent.
      */
     private void applyRate() {
         final CallData callData = NavigatorConfig.instance().getLastCall();
 
-        if (callData != null && callData.getStars() != null) {
+        if (callData != null && callData.getStars() != null && !isLocked(callData)) {
             // A ban is sent only after the user confirms; the "no" button has no listener, so it
-            // just closes the dialog and nothing is sent.
+            // just closes the dialog and nothing is sent. While the confirmation is on screen a
+            // further tap on apply does not open another one.
             if (callData.getStars().equals(0)) {
-                new AlertDialog.Builder(getActivity())
+                if (banConfirmation != null && banConfirmation.isShowing()) {
+                    return;
+                }
+                banConfirmation = new AlertDialog.Builder(getActivity())
                         .setTitle(getText(R.string.rate_ban_confirmation_title))
                         .setMessage(getText(R.string.rate_ban_confirmation))
                         .setCancelable(true)
@@ -148,8 +205,8 @@
                             }
                         })
                         .setNegativeButton(R.string.no, null)
-                        .create()
-                        .show();
+                        .create();
+                banConfirmation.show();
             } else {
                 executeRatingCommand(callData);
             }
@@ -159,7 +216,8 @@
     /**
      * Chooses the request by call type: CLIENT calls send RatingBySlaveCmd and NAVIGATOR calls
      * send RatingByLeaderCmd, each with the call id and star count. The applied flag is set once
-     * action() returns, and storing the record again notifies observers.
+     * action() returns, the row is locked for this call, and storing the record again notifies
+     * observers.
      */
     private void executeRatingCommand(CallData callData) {
         switch (callData.getCallType()) {
@@ -174,6 +232,9 @@
 
         }
         callData.setApplied(true);
+        // Locks the row before the record is stored, so the redraw triggered by setLastCall
+        // already shows it as sent.
+        appliedCallKey = callKey(callData);
         NavigatorConfig.instance().setLastCall(callData);
     }
 
